When a library page request succeeds but its response cannot be turned into a page, for example because the body is missing or an item cannot be parsed, the exception escapes on the main thread and the screen never leaves its loading phase. Such a response should be treated like a request that failed: the records already on screen stay, the page shows an error message, and loading ends so the user can carry on. Nothing half-read should be published. Readable pages, failed requests and outdated responses should behave exactly as they do now.

The page branch knows two outcomes. If `error` is set, it copies the state with an error message; otherwise it assumes the response is good and parses it on the spot. There is a third outcome that it does not name: the request came back without a failure, but what came back cannot be read. That case currently falls into the success path and blows up halfway through it.

Several statements in that path can throw. `jSONObject.getClass()` throws a `NullPointerException` when the response has no body. `put` on a `JSONObject` declares `JSONException`. `MediaUtils.parseItems` and `MediaUtils.itemKey` probably throw on badly shaped items, and each element is cast to `JSONObject` on the way. All of these run before the `setValue` call at the end of the branch, so any of them means no new state is published at all.

What makes this worse than a missed update is the block that follows. Clearing the loading flag and posting the refresh task come after the parsing, so an exception skips them too. The view model goes on saying that it is loading. Meanwhile the exception leaves `run()` unchanged, as the comment on `sneakyThrow` says. The refresh handler posts this runnable to the view model's `mainHandler`, so the exception surfaces on that handler's thread, which on Android normally ends the app.

Take a concrete case: 40 records are loaded, append is true, `error` is null and the response's `json` is null. Under the present lines the call to `getClass()` throws, the live state is untouched, the loading flag stays true and the exception escapes. With the new code the merge fails, the failure becomes `error`, and the state is copied from the live one with the loading argument false and a message from `ArrayUtils.errorMessage`. Then loading is cleared and the refresh task is posted.

The simplest-looking remedy is a `finally` around the whole branch, so that loading always ends. I reject it because it only treats half of the problem. The exception would still escape, and if it did not, the user would see loading stop with no explanation. The code already has a proper way to present a failed request, including the choice of which state to build on, so the unreadable response should go through that same path.

That means parsing has to finish before I decide what to publish. I move the work that turns a response into a state into a private static method, `mergePage`, which takes the snapshot, the response and the append flag and returns a `Page`. It touches neither the view model nor the LiveData. The branch then computes `nextState`, either from the merge or from the error copy, and calls `setValue` once. A response that fails on its last item leaves nothing half-applied behind.

I keep the guarded region as small as possible. Only the `mergePage` call sits inside the `try`. Calling `setValue` there would be a mistake, because LiveData can run its observers inside that call, and a bug in an observer would then be reported to the user as a bad page. With the call outside, an exception from an observer still leaves `run()` as it does today.

I have to choose what to catch. `JSONException` alone is too narrow, since the missing body and a failed cast both raise runtime exceptions, and I should still check exactly which types the `MediaUtils` methods throw. I catch `Exception` and accept that a programming mistake inside the merge will also appear as a page error. Given how little code is covered, that is a fair price. An `Error`, such as running out of memory, is not caught and still escapes.

For the missing body I prefer a deliberate failure to an accidental one. `mergePage` begins by throwing a `JSONException` with the text "Page response has no content" when the response or its `json` is null. I do not fall back to the response's `items` alone in that case: the present code also refuses a null `json`, and the new state stores that object. Whether `ArrayUtils.errorMessage` passes this text through or replaces it with something general still has to be checked, but either is acceptable.

The error copy must keep its base. It starts from the live value and uses the request snapshot only when the LiveData is empty. That matters for a replacing request too: if append is false and the response is unreadable, the records on screen stay, just as they do when the request itself fails. I leave the arguments and the 3999 mask of that `Page.copy` call alone, so both kinds of failure produce the same sort of state.

The readable path must give the same results as before. With loaded keys A, B and a page holding B, C, the merge still yields A, B, C, because the snapshot's records come first and the first occurrence wins. With a snapshot offset of 40, 20 parsed items and a reported next offset of 0, the total is still 60, counted before duplicates go. The fallback that wraps the raw `items` value when the body yields nothing also stays, as does the 3079 mask.

Responses that are no longer current need no special care. The whole sequence, merging included, stays inside the `isCurrent` check, so an outdated response that also happens to be unreadable is dropped without being parsed. It cannot overwrite a newer page with an error, and it cannot end the loading phase of the request that replaced it.

A few comments stop being true and have to follow. The payload's description says that null means success, whereas now it only means that a response arrived. The file's opening comment should say that an unreadable page is shown as an error, and the remark on `sneakyThrow` should no longer offer `JSONException` as its example, since the page path now absorbs it. The constructor signatures and public fields stay as they are, so the handler that creates this runnable needs no change.

Tests should pin down the third outcome first. With a null `json` and loading true, `run()` returns normally, the live records survive, an error message is set, loading is false and the refresh task is posted once. The same should hold when an item makes parsing throw, with no partial records published. Beside those I want the A, B, C merge and the total of 60, an observer whose exception still escapes, and an unreadable response with an outdated id that changes nothing.

@@ -4,7 +4,8 @@
  * the user and playlist. It may also queue a Trakt history entry, then reloads the episode list
  * and reports the change to a listener or a store. For a PrivaVia page it drops results from
  * requests that are no longer current. Otherwise it merges the parsed items into the page state
- * LiveData and ends the loading phase. Checked exceptions leave run() unwrapped.
+ * LiveData and ends the loading phase. A response that cannot be read is shown as a page error,
+ * like a failed request. Other checked exceptions leave run() unwrapped.
  */
 package app.epg3;
 
@@ -21,6 +22,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.common.media.MediaUtils;
@@ -49,7 +51,8 @@
      */
     public final Object owner;
     /**
-     * EpisodeEntity for type 0; for type 1 the request's failure, or null on success.
+     * EpisodeEntity for type 0; for type 1 the request's failure, or null when a response arrived.
+     * Null does not promise that the response can be read.
      */
     public final Object payload;
     /**
@@ -66,7 +69,8 @@
      */
     public final long id;
     /**
-     * SerieEntity for type 0, PagedResponse for type 1.
+     * SerieEntity for type 0, PagedResponse for type 1. The response is first parsed in run(), so
+     * it may still prove unreadable there.
      */
     public final Object extra;
 
@@ -170,46 +174,28 @@
                     boolean isCurrent = privaViaLibraryViewModel.isCurrent(this.id);
                     androidx.lifecycle.MutableLiveData uiState = privaViaLibraryViewModel.getPageState();
                     if (isCurrent) {
+                        // A response that arrived but cannot be turned into a page counts as a
+                        // failed request. Only the merge is guarded, so exceptions thrown by
+                        // observers of the LiveData still leave run().
+                        Page nextState = null;
+                        if (error == null) {
+                            try {
+                                nextState = mergePage(pageState, pagedResponse, this.checked);
+                            } catch (Exception unreadable) {
+                                error = unreadable;
+                            }
+                        }
                         if (error != null) {
                             // The error is applied on top of the live state, or on the request
                             // snapshot when the LiveData holds no value yet; the message comes
                             // from ArrayUtils.errorMessage.
                             Page lastState = (Page) uiState.getValue();
-                            uiState.setValue(Page.copy(lastState == null ? pageState : lastState, null, null, false, ArrayUtils.errorMessage(error), null, 0L, false, 0, 3999));
-                        } else {
-                            JSONObject jSONObject = pagedResponse.json;
-                            jSONObject.getClass();
-                            // If the response JSON yields no items, the raw items value is wrapped
-                            // under an "items" key and parsed again.
-                            ArrayList items = MediaUtils.parseItems(jSONObject);
-                            if (items.isEmpty()) {
-                                JSONObject put = new JSONObject().put("items", pagedResponse.items);
-                                put.getClass();
-                                items = MediaUtils.parseItems(put);
-                            }
-                            boolean append = this.checked;
-                            // In append mode the snapshot's records come first, then the new
-                            // items.
-                            Iterable iterablePlus = (Iterable) (append ? CollectionsKt.plus((Collection) pageState.getRecords(), items) : items);
-                            // Duplicates by item key are dropped and the first occurrence is kept:
-                            // keys A,B followed by B,C give A,B,C.
-                            HashSet hashSet = new HashSet();
-                            ArrayList arrayList = new ArrayList();
-                            for (Object element : iterablePlus) {
-                                if (hashSet.add(MediaUtils.itemKey((JSONObject) element))) {
-                                    arrayList.add(element);
-                                }
-                            }
-                            JSONObject jSONObject2 = pagedResponse.json;
-                            jSONObject2.getClass();
-                            // The total is never below the loaded count. Appending 20 items to 40
-                            // loaded, with a reported next offset of 0, gives 60. The count uses the
-                            // page size before duplicates are removed.
-                            uiState.setValue(Page.copy(pageState, arrayList, jSONObject2, false, null, pagedResponse.nextCursor, Math.max(pagedResponse.nextOffset, (append ? pageState.getOffset() : 0L) + items.size()), pagedResponse.hasMore, 0, 3079));
+                            nextState = Page.copy(lastState == null ? pageState : lastState, null, null, false, ArrayUtils.errorMessage(error), null, 0L, false, 0, 3999);
                         }
-                        // Runs after both the error and the success branch; loading is cleared
-                        // once and the refresh task is posted to the main handler rather than run
-                        // inline.
+                        uiState.setValue(nextState);
+                        // Runs after a merged page, a failed request and an unreadable response
+                        // alike; loading is cleared once and the refresh task is posted to the
+                        // main handler rather than run inline.
                         if (privaViaLibraryViewModel.getLoading()) {
                             privaViaLibraryViewModel.setLoading(false);
                             privaViaLibraryViewModel.mainHandler.post(privaViaLibraryViewModel.getRefreshTask());
@@ -223,7 +209,42 @@
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) unchanged from run().
+    /**
+     * Builds the page state that follows from a response, without publishing it. Any exception
+     * means that the response is unreadable; the given snapshot is then left as the caller had it.
+     */
+    private static Page mergePage(Page pageState, PagedResponse pagedResponse, boolean append) throws Exception {
+        if (pagedResponse == null || pagedResponse.json == null) {
+            throw new JSONException("Page response has no content");
+        }
+        JSONObject json = pagedResponse.json;
+        // If the response JSON yields no items, the raw items value is wrapped under an "items"
+        // key and parsed again.
+        ArrayList items = MediaUtils.parseItems(json);
+        if (items.isEmpty()) {
+            JSONObject wrapped = new JSONObject().put("items", pagedResponse.items);
+            items = MediaUtils.parseItems(wrapped);
+        }
+        // In append mode the snapshot's records come first, then the new items.
+        Iterable candidates = (Iterable) (append ? CollectionsKt.plus((Collection) pageState.getRecords(), items) : items);
+        // Duplicates by item key are dropped and the first occurrence is kept: keys A,B followed
+        // by B,C give A,B,C.
+        HashSet seenKeys = new HashSet();
+        ArrayList records = new ArrayList();
+        for (Object element : candidates) {
+            if (seenKeys.add(MediaUtils.itemKey((JSONObject) element))) {
+                records.add(element);
+            }
+        }
+        // The total is never below the loaded count. Appending 20 items to 40 loaded, with a
+        // reported next offset of 0, gives 60. The count uses the page size before duplicates are
+        // removed.
+        long loadedCount = (append ? pageState.getOffset() : 0L) + items.size();
+        return Page.copy(pageState, records, json, false, null, pagedResponse.nextCursor, Math.max(pagedResponse.nextOffset, loadedCount), pagedResponse.hasMore, 0, 3079);
+    }
+
+    // Rethrows whatever escapes run() unchanged, checked exceptions included. Unreadable page
+    // responses do not get here; they become a page error.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
